The floating-window test helpers can only ask for the first attached view of a given type. If the app adds a second small button, or leaves the button attached after the main panel replaces it, the tests still pass. They just pick up whichever view comes first. Tests need a way to say that exactly one window of a kind is attached, or that none is. The start-up and panel-opening helpers, and the cleanup after each test, should use that stricter check, so stray or duplicated windows fail the test that causes them.

Today the base class finds floating windows through `shown`. It pulls the shadow `WindowManager` out of the application's window service, walks `getViews()`, and returns the first view that is an instance of the requested class, or null. Every helper built on it inherits that behaviour. `startFloatingButton` returns `shown(FloatWindowSmallView.class)`, and `openMainPanel` re-finds the small view for the up event and then returns `shown(FloatWindowBigView.class)`.

Returning the first match is fine when exactly one window of a type exists. It says nothing when more than one does. The service adds the small button in `onStartCommand` while `displayTag` is true, so a second start command could stack a second button on top of the first. `startFloatingButton` would still hand back the first button, and the test would carry on. Likewise, the comment in `openMainPanel` says a tap "replaces the small button with the main panel", but nothing checks the replacing part. If the small view stayed attached, `openMainPanel` would still return a panel and every test built on it would pass.

The same blind spot shows up after each test. `removeWindows` calls the five `MyWindowManager.remove...` methods because the windows live in static fields. Nothing confirms that the views actually left the window manager. A remove method that cleared its static reference without detaching the view would leak into the next test's `getViews()`. The next test's `shown` would then quietly return the stale view instead of the one that test created.

What I want is a small vocabulary on the base class. One helper returns every attached view of a type, in the order the window manager holds them. One returns the single attached view of a type and fails unless there is exactly one. One fails if any view of a type is attached. I will call them `allShown`, `shownOnly` and `assertNotShown`. Subclasses will call them by name, so they have to be protected like the rest.

`allShown` becomes the one place that extracts the shadow and filters by type. `shown` is then rewritten on top of it: the first element of the list, or null when the list is empty. That keeps its contract exactly as the existing comment states it. This matters because callers use `shown` both for presence checks like `assertNotNull(shown(FloatWindowBigView.class))` and to chain straight into `findViewById` on `FloatWindowBigView_usual`. Both keep getting the same object they get today. I considered making `shown` itself fail on duplicates. But that changes what an established helper means for every subclass at once, and it turns "is it there?" checks into something else. A separate, stricter helper is the honest choice.

`shownOnly` compares the match count to 1 with `assertEquals`. It puts the simple class name in the message, so a failure reads like "attached FloatWindowSmallView windows expected:<1> but was:<2>" rather than a bare number mismatch. `assertNotShown` takes a `Class<? extends View>`, so any view type can be passed without spelling the generic parameter. It asserts a count of 0 with the same kind of message. Passing the wildcard class to `allShown` works through capture inference, and the list is only counted, never read.

Then the helpers that drive the app switch to the stricter form. `startFloatingButton` returns `shownOnly(FloatWindowSmallView.class)`. The test that starts a button gets it back only if the service attached exactly one. `openMainPanel` uses `shownOnly` for the small view it sends the up event to, then takes the panel with `shownOnly(FloatWindowBigView.class)`. It also asserts that no `FloatWindowSmallView` remains, which turns the "replaces" in its comment into a checked fact. The down and up still go to the same raw point, 10 by 10, so the tap is detected exactly as before.

In `removeWindows` I keep the five remove calls and the reset of `FloatWindowService.displayTag` in the same order. Afterwards I assert that neither `FloatWindowSmallView` nor `FloatWindowBigView` is still attached. I limit the check to those two classes because they are the ones the base class already imports and knows by type. The usual, touch-click and settings windows may have their own view classes, and I won't guess their names here. The cleanup comment needs a sentence saying the check exists and why. The header comment at the top of the class also needs mending: it now says `shown` finds "a floating view", and it should mention the exact-count helpers too.

Take a concrete case. If the window manager holds one `FloatWindowSmallView`, both the old and new `startFloatingButton` return that view. If it holds two small views A and B, added in that order, the old helper returns A and the test proceeds. The new helper fails with a message that the expected count was 1 but was 2. After a tap in `openMainPanel`, with one `FloatWindowBigView` attached and the small view gone, old and new both return the panel. If the small view lingers, the old code returns the panel anyway, while the new code fails in `assertNotShown` naming `FloatWindowSmallView`.

There are edge cases to think through. `shown` on an empty window manager still returns null, because `allShown` returns an empty list and the ternary picks null. `MainActivityTest` launches the activity a second time. The activity's own decor view may live in `getViews()`, but it is not an instance of the floating classes, so the counts are unaffected. `FloatWindowTest` calls `removeWindows()` in the middle of a test. With the new assertion, that call also confirms the small and big views are gone before the test continues, which is what that test relies on anyway. If a test deliberately leaves a second button attached, it now fails in `startFloatingButton` or in cleanup. That is the point: such a state is a bug in the app rather than something the tests should tolerate.

The only new import is `java.util.ArrayList` for the list that `allShown` builds. `List`, `assertEquals`, `Shadow` and `ShadowWindowManagerImpl` are already imported. No new library calls are needed. Nothing about `launch`, `runStartedService`, `touch`, `idle`, `nextStartedActivity` or `resourceOf` changes.

A test built on this should pin down a few things. A fresh start leaves exactly one small button. A tap leaves exactly one main panel and no small button. After `removeWindows` neither class is attached. Subclasses can then use `shownOnly` and `assertNotShown` directly wherever they assert that a window opened or closed.

@@ -2,8 +2,11 @@
  * Base for Robolectric tests that drive the app through its own UI. Each test gets the application
  * and its "down_note" preferences. startFloatingButton taps MainActivity's start button and then
  * runs the service the app asked for, and shown finds a floating view among those held by the
- * shadow WindowManager. After every test all floating windows are removed and displayTag is
- * cleared, because both live in static fields that would otherwise carry into the next test.
+ * shadow WindowManager. allShown lists every attached view of a type, shownOnly insists on exactly
+ * one and assertNotShown on none, so duplicated or lingering windows fail the test that made them.
+ * After every test all floating windows are removed and displayTag is cleared, because both live
+ * in static fields that would otherwise carry into the next test; the small button and the main
+ * panel are then checked to be detached.
  */
 package com.bralatec.touchme;
 
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts the app the way a user does and finds its floating windows. */
@@ -62,6 +66,10 @@
 		MyWindowManager.removeBigWindow_touchClick(app);
 		MyWindowManager.removeSettingsWindow(app);
 		FloatWindowService.displayTag = false;
+		// A remove that forgot to detach its view would leave it in the shadow WindowManager,
+		// where the next test's shown would find it instead of its own window.
+		assertNotShown(FloatWindowSmallView.class);
+		assertNotShown(FloatWindowBigView.class);
 	}
 
 	protected MainActivity launch(Intent intent) {
@@ -84,27 +92,50 @@
 	protected FloatWindowSmallView startFloatingButton() {
 		launch(null).findViewById(R.id.start_float_window).performClick();
 		runStartedService();
-		return shown(FloatWindowSmallView.class);
+		// One start must attach one button; a second one stacked on top is a bug, not a detail.
+		return shownOnly(FloatWindowSmallView.class);
 	}
 
 	protected FloatWindowBigView openMainPanel() {
 		// A down and an up at the same raw point with no move in between count as a tap, which
-		// replaces the small button with the main panel.
+		// replaces the small button with the main panel. Replacing means the button is gone
+		// afterwards, so that is checked too.
 		touch(startFloatingButton(), MotionEvent.ACTION_DOWN, 10, 10);
-		touch(shown(FloatWindowSmallView.class), MotionEvent.ACTION_UP, 10, 10);
-		return shown(FloatWindowBigView.class);
+		touch(shownOnly(FloatWindowSmallView.class), MotionEvent.ACTION_UP, 10, 10);
+		FloatWindowBigView panel = shownOnly(FloatWindowBigView.class);
+		assertNotShown(FloatWindowSmallView.class);
+		return panel;
+	}
+
+	/** Every attached view of the type, in the order the window manager holds them. */
+	protected <T extends View> List<T> allShown(Class<T> type) {
+		// The list is empty when none is attached.
+		ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+		List<T> matches = new ArrayList<>();
+		for (View view : windowManager.getViews()) {
+			if (type.isInstance(view)) {
+				matches.add(type.cast(view));
+			}
+		}
+		return matches;
 	}
 
 	protected <T extends View> T shown(Class<T> type) {
 		// shown returns the first added view of the type, or null when none is attached.
-		ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-		List<View> views = windowManager.getViews();
-		for (View view : views) {
-			if (type.isInstance(view)) {
-				return type.cast(view);
-			}
-		}
-		return null;
+		List<T> matches = allShown(type);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/** Returns the attached view of the type, failing unless exactly one is attached. */
+	protected <T extends View> T shownOnly(Class<T> type) {
+		List<T> matches = allShown(type);
+		assertEquals("attached " + type.getSimpleName() + " windows", 1, matches.size());
+		return matches.get(0);
+	}
+
+	/** Fails the test while any view of the type is still attached. */
+	protected void assertNotShown(Class<? extends View> type) {
+		assertEquals("attached " + type.getSimpleName() + " windows", 0, allShown(type).size());
 	}
 
 	protected Intent nextStartedActivity() {
